AudioEngine spells out a full anonymous TimerTask class for each job it puts on updateTimer. The periodic buffer report is therefore split between a property and an init block, and the delayed freeing of a faded stream takes five lines for a single call. Make both jobs short and easy to read. Timing, reported values and the moment the stream is freed must stay as they are.

Two jobs run on updateTimer, and both are written as an object expression that extends TimerTask and overrides run. The periodic one is stored in the private property updateTask, whose only purpose is to be handed to updateTimer.schedule in the init block just below it. The other one, in the stop path, wraps a single BASS_StreamFree(handle) call in the same boilerplate. In both places the delay ends up far from the work it belongs to, and the buffer arithmetic sits three levels deep.

The Kotlin standard library already has an answer in kotlin.concurrent.schedule, an extension on Timer that builds the TimerTask from a lambda. It has one form with a delay and one with a delay and a period, and these delegate to the Timer.schedule methods used today. I prefer it to a helper of my own, which would only repeat what the library offers. The periodic form has to be schedule and not scheduleAtFixedRate, because the present call uses fixed-delay scheduling and a late run must not be followed by a burst of catch-up reports.

The periodic body cannot simply move into the lambda. It leaves early when stream is null, and again when end is not positive or buffered is negative, and the lambda parameter is crossinline, so a bare return is not allowed there. Labelled returns would work, but they read worse than a private function, reportBuffer, that keeps the plain returns. The init block then says only that reportBuffer runs every 500 ms after an initial 500 ms. Initialisation order is safe, since updateTimer is still declared above the init block and the first run comes only after the delay.

The results stay the same for any input. With end at 20000 and buffered at 5000, the present run method computes 25 and passes it to listener.onBuffer together with the stalled flag, and reportBuffer does exactly that too. With end at 0, both return without calling the listener. For a fade with delayMs at 1000, the present code schedules BASS_StreamFree(handle) 1000 ms ahead on updateTimer, and the lambda is scheduled with the same 1000L on the same timer. It captures the local handle just as the object expression does, so a stream opened during the fade is not the one that gets freed.

The import of java.util.TimerTask is no longer needed once both object expressions are gone, because the extension supplies that type itself. Callers are unaffected: updateTask is private, updateTimer keeps its name and type, and RadioService still calls stop(delay) on its playerEngine. A test worth having would open a stream and check that onBuffer arrives repeatedly with a progress between 0 and 100. A second one would call stop with a positive delay and check that the handle remains valid during the fade and is freed afterwards. Both need the native BASS library, so they probably belong with tests that already open a real stream.

@@ -5,7 +5,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 import radio.prefs.Prefs
 
 /**
@@ -34,19 +34,18 @@
     val effects = EqEffects
     val updateTimer = Timer("AudioEngine", true)
 
-    private val updateTask = object : TimerTask() {
-        override fun run() {
-            val handle = stream ?: return
-            val end = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_END)
-            val buffered = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_BUFFER)
-            if (end <= 0 || buffered < 0) return
-            val progress = (buffered * 100 / end).toInt().coerceIn(0, 100)
-            listener.onBuffer(progress, BASS.BASS_ChannelIsActive(handle) == BASS.BASS_ACTIVE_STALLED)
-        }
+    init {
+        updateTimer.schedule(500, 500) { reportBuffer() }
     }
 
-    init {
-        updateTimer.schedule(updateTask, 500, 500)
+    /** Tells the listener how full the open stream's buffer is. */
+    private fun reportBuffer() {
+        val handle = stream ?: return
+        val end = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_END)
+        val buffered = BASS.BASS_StreamGetFilePosition(handle, BASS.BASS_FILEPOS_BUFFER)
+        if (end <= 0 || buffered < 0) return
+        val progress = (buffered * 100 / end).toInt().coerceIn(0, 100)
+        listener.onBuffer(progress, BASS.BASS_ChannelIsActive(handle) == BASS.BASS_ACTIVE_STALLED)
     }
 
     /**
@@ -98,11 +97,7 @@
             return
         }
         BASS.BASS_ChannelSlideAttribute(handle, BASS.BASS_ATTRIB_VOL, -1f, delayMs)
-        updateTimer.schedule(object : TimerTask() {
-            override fun run() {
-                BASS.BASS_StreamFree(handle)
-            }
-        }, delayMs.toLong())
+        updateTimer.schedule(delayMs.toLong()) { BASS.BASS_StreamFree(handle) }
     }
 
     /** Slides the volume of the open stream. */
